The service form tests say little about what the server holds afterwards. A new service is judged by its request line alone, a refused one by the toast and the open form, and leaving an edited service only by the absence of a DELETE. A service stored twice, stored despite the refusal, or changed on exit would go unnoticed. Please have these cases check the stored services too. Please also cover the step a user takes next after the refusal: the typed values are still there, a date is picked, and the second save goes through.

The form exists to change what the server stores, yet most of these checks stop one step short of that. The new-service test taps save, waits until the form is finishing and looks for one full request line in sent(). That proves what left the form. It does not prove that the service arrived, that it arrived once, or that the services already stored came through untouched.

The refusal case has the same gap. Just before its last save the test confirms that no POST to /api/services went out. After that save it waits for the message about the date format and asserts that the form is not finishing. Neither check says that the refused service stayed out of the stored data. The test also ends exactly where a user would carry on, with the form open and only the date wrong.

The exit case promises in its name that the service is kept, and its only evidence is that no request starts with DELETE. Suppose leaving the form quietly wrote the typed name "Oil and filter" over "Oil change". No DELETE would be sent, so today's assertion would pass although the stored service is no longer the one that was opened. If I compare the stored services from before the typing with those after exit, the two lists differ and the test fails, which is the result its name calls for.

The server object in these tests offers its state as JSON with a "services" array, so I can read the stored services directly and need nothing new from the base class. I turn each entry into its JSON text at the moment of reading. That matters because state() may hand out live objects; if it does, a list of those objects kept from earlier would change along with the server, and a comparison of before and after would always agree. Plain strings are fixed once taken. They also compare whole records, so a change in any field shows up without the tests having to list field names.

I considered leaning on sent() instead, by counting POST lines or ruling out PATCH on exit. That would still describe traffic and not outcome, and it would tie each test to every kind of request that might do harm. Comparing stored records covers all of those at once. The request-line assertions stay as they are, because they pin the exact parameters and the stored data does not replace that.

For a successful save I want one shared check: there is exactly one more service than before, every earlier record is still present unchanged, and the extra record holds the values that were typed. Take a run in which a double submit stores "Brakes" twice. At present the expected line is in sent() and the test passes. With the count check the size is two above the starting size instead of one, and it fails. I look for the values inside the record's text and not under particular keys, since the names of most stored fields are only a guess from the request parameters. It is a slightly loose match, but "Brakes", "fleet@tracker.example" and "Pads" are distinctive enough, and the record being searched is only the new one.

The moment at which the earlier records are read needs some care. In the new-service test and the refusal test I read them right before the save that matters, because that save is the subject. In the exit test I read them as soon as the form is open, before anything is typed. A write triggered by switching to the checklist tab would then be caught as well, and not silently become part of the starting point.

The follow-up to the refusal deserves its own test. The existing one already walks through every local check, and adding a successful save to it would blur what its name says. The new test fills in "Brakes", last service "0", interval "100" and trigger "20", which are values that pass the local checks, and waits for the server's message. It then asserts that the name and interval are still in their fields, picks a date through cvBtnLastService and saves again. With pickDate(2024, 5, 1) the request should carry lastService=01-06-2024, as the month argument counts from zero. The default unit of a new form is probably a date-based one, given the refusal message, so the date picker should be the right control here; the first run has to confirm that.

That test also pins that the second attempt is still a POST for a new service. If the form wrongly took the refused attempt as stored, it would probably send an update instead, and the assertion on the POST line would catch it. The final count check then shows that the refused attempt and the good one leave one service between them, not two.

One limit remains on the exit check. It reads the stored services right after the form reports that it is finishing, so a request sent late in the background could still slip past it. The existing DELETE assertion has the same limit, and I see nothing definite to wait for when the expected result is that nothing happens. A fixed pause would slow the test without giving certainty, so I accept that. The opening comment of the class should also mention the comparison of stored services, since it lists what the tests verify.

@@ -3,7 +3,9 @@
  * test types into fields and taps save, then checks the request line the test server logged, its
  * stored data, or the toast the form shows. The form checks its fields in a fixed order, so the
  * third test fixes one field at a time to reach each message in turn. Switching to the checklist
- * tab and back must keep typed values and hide then show the save button.
+ * tab and back must keep typed values and hide then show the save button. Where a test saves a new
+ * service, is refused or exits, it also compares the stored services with those from before: a save
+ * adds exactly one, a refusal or an exit changes none.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.deviceInfo
 
@@ -43,12 +45,14 @@
         form.tab(R.id.addEditServiceFragment)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.containerInputLastService).visibility)
         form.type(R.id.etLastService, "300")
+        val before = serviceRecords()
         form.click(R.id.fabSave)
         waitUntil { form.isFinishing }
         // One full request line proves that the unit, the checkbox sent as 1 and every typed value
         // went in a single POST for device 1.
         assertTrue("POST /api/services/1 name=Brakes expirationBy=engine_hours interval=5000 lastService=300 triggerEventLeft=300 " +
             "renewAfterExpiration=1 email=fleet@tracker.example description=Pads" in sent())
+        assertOneServiceAdded(before, "Brakes", "fleet@tracker.example", "Pads")
     }
 
     @Test
@@ -99,16 +103,43 @@
         // None of the failed checks sent anything to the server.
         assertTrue(sent().none { it.startsWith("POST /api/services") })
         form.type(R.id.etWhenLeftTriggerEvent, "20")
+        val before = serviceRecords()
         // All local checks now pass, the server rejects the request, its message comes back as a
         // toast and the form stays open.
         save()
         waitUntil { ShadowToast.getTextOfLatestToast() == "The last service must be a date (dd-MM-yyyy)." }
         assertFalse(form.isFinishing)
+        // The refused service was not stored either.
+        assertEquals(before, serviceRecords())
+    }
+
+    @Test
+    fun aRefusedServiceIsSavedOnceItGetsADate() {
+        val form = openServiceForm()
+        form.type(R.id.etServiceName, "Brakes")
+        form.type(R.id.etLastService, "0")
+        form.type(R.id.etInterval, "100")
+        form.type(R.id.etWhenLeftTriggerEvent, "20")
+        val before = serviceRecords()
+        form.click(R.id.fabSave)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "The last service must be a date (dd-MM-yyyy)." }
+        // The refusal clears nothing, so only the date has to be corrected.
+        assertEquals("Brakes", form.findViewById<EditText>(R.id.etServiceName).text.toString())
+        assertEquals("100", form.findViewById<EditText>(R.id.etInterval).text.toString())
+        form.click(R.id.cvBtnLastService)
+        pickDate(2024, 5, 1)
+        form.click(R.id.fabSave)
+        waitUntil { form.isFinishing }
+        // The second attempt still creates a service; it does not update one.
+        assertTrue(sent().any { it.startsWith("POST /api/services/1 name=Brakes ") && "lastService=01-06-2024" in it })
+        assertOneServiceAdded(before, "Brakes", "01-06-2024")
     }
 
     @Test
     fun theEntriesStayWhenSwitchingTabsAndExitAfterAnEditKeepsTheService() {
         val form = openServiceForm("Oil change")
+        // Read before any typing, so that a write on a tab switch would show up as well.
+        val before = serviceRecords()
         val save = form.findViewById<FloatingActionButton>(R.id.fabSave)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.bottomNavigation).visibility)
         form.type(R.id.etServiceName, "Oil and filter")
@@ -126,5 +157,22 @@
         // Exit after editing an existing service sends no DELETE, unlike exit after a checklist
         // created a new service.
         assertTrue(sent().none { it.startsWith("DELETE") })
+        // The typed name was never saved, so the stored services are the same as at the start.
+        assertEquals(before, serviceRecords())
+    }
+
+    // Checks that the server holds one service more than before, that the earlier ones are
+    // unchanged and that the new one contains each of the given values.
+    private fun assertOneServiceAdded(before: List<String>, vararg values: String) {
+        val after = serviceRecords()
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+        val added = after.filterNot { it in before }.single()
+        assertTrue(added, values.all { it in added })
+    }
+
+    // The stored services as JSON text, so that a list read earlier cannot change with the server.
+    private fun serviceRecords(): List<String> {
+        return server.state().getAsJsonArray("services").map { it.toString() }
     }
 }
